The loading flow for the "my questions" list repeats itself. Two helpers flip the spinner and the list in opposite directions with nearly identical bodies. The success and failure callbacks each build their own main-thread runnable and both end by revealing the list. Because the flow is written out twice, the end of loading can drift between the two paths, and any later change has to be made in several places.

I'd like a single place that decides what the screen shows while loading and after it. Users should see exactly what they see today: the spinner first, then either the populated list or a toast over an empty list.

Today the screen state is set by two private helpers. `showProgress` makes the progress bar visible and hides the recycler view. `showContent` does the reverse. The only difference between their bodies is which view gets `View.VISIBLE` and which gets `View.GONE`. `loadData` calls `showProgress` first and then hands an anonymous `OMHttpResponseCallback` to `OMDataManager`. Each branch of that callback wraps its work in its own `new Runnable()` posted to `OMAppExecutors.getInstance().mainThread()`. Each branch also ends with the same call to `showContent`. So the end of loading is written out twice, once per branch, and the only real difference is the middle step: build and set an adapter, or show a toast.

The duplication matters because the two paths have to stay in step. Suppose someone later adds an empty-state view, or changes what happens when loading ends. They have to remember to do it in both runnables, and in whichever of the two visibility helpers applies. The class comment and the recycler view's field comment already describe the pieces as working together: both branches post to the main thread, and the list is revealed once either callback finishes. The code should express that once.

For visibility, I fold both helpers into one `setLoading(boolean loading)`. It sets the progress bar to `VISIBLE` when loading and `GONE` otherwise, and sets the recycler view the opposite way. That removes the mirrored pair and makes it impossible to show both views or hide both by accident. A single boolean parameter reads naturally at the two call sites, `setLoading(true)` before the request and `setLoading(false)` at the end.

For the callbacks, I move the main-thread posting into one private method, `finishLoading`. It takes a success flag, the question list and the error message. The callback then shrinks to two one-line delegations: `finishLoading(true, questionList, null)` on success and `finishLoading(false, null, msg)` on failure. I considered deciding success from whether the list is null, which would save a parameter. But today a successful response with a null list still builds an adapter from it. Treating null as failure would quietly change that, and would show a toast with a null message. An explicit flag keeps each branch doing exactly what it does now. I also considered passing in a Runnable for the differing step. That would leave an anonymous class in each branch and remove little.

Inside the posted runnable the order stays the same as before. On success the adapter is created with `OMMyQuestionListActivity.this` as its click listener, set on the recycler view, and only then is loading switched off. On failure `showToast(msg)` runs first and then loading is switched off, with no adapter set, so the list that appears is empty. I move the comment about the list staying empty into the failure branch. The note that responses may arrive off the UI thread moves to the new method's doc comment, since that is now where the posting happens.

Two other comments also refer to the old shape and have to follow. The `onCreate` comment says `initViews` must come first "so that showProgress and both callbacks find their views already bound". It should name `setLoading` instead. The class comment says both callback branches post their UI work to the executor. It should say they hand their result to one step that does the posting. `errorCode` stayed unused before and stays unused, so that is not a concern here. Nothing outside the activity calls the removed private helpers. The navigator only starts the activity, and the test only obtains an instance, so neither is affected.

Two examples. A successful load returning two questions: before, the success runnable builds an adapter over those two items, sets it, and calls `showContent`, leaving the progress bar `GONE` and the list `VISIBLE` with two rows. After, `finishLoading(true, list, null)` posts a runnable that builds the same adapter, sets it, and calls `setLoading(false)`, which produces the same visibilities. A failure with message "timeout": before, the toast reads "timeout" and `showContent` reveals a list with no adapter. After, `finishLoading(false, null, "timeout")` shows the same toast and `setLoading(false)` reveals the same empty list.

A test should check three things: that while the request is pending the progress bar is visible and the list is gone; that after a success the list is visible, the progress bar is gone, and the adapter reports the returned item count; and that after a failure the toast appears, the list is visible and no adapter is set. Driving the main-thread executor synchronously in the test would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's submitted questions in a vertical list fetched through OMDataManager.
  * onCreate inflates the layout, initViews binds the list, spinner and back button, and loadData
- * then sends the request. Both callback branches post their UI work to the main-thread executor,
- * because views may only be changed on that thread. Each successful result builds a new adapter
+ * then sends the request. Both callback branches hand their result to a single step that posts
+ * the UI work to the main-thread executor, because views may only be changed on that thread.
+ * Each successful result builds a new adapter
  * with this activity as its click listener, so a tapped row reaches onItemClick with its question
  * id and opens the detail screen.
  */
@@ -63,14 +64,32 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void showContent() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the spinner and hides the list while loading, and the reverse once loading ends.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Ends a request on the main thread. The response may arrive off the UI thread, so creating
+     * the adapter, showing the error and switching visibility are all posted there.
+     */
+    private void finishLoading(final boolean success, final List<OMMyQuestionListBean.DataBean> questionList, final String msg) {
+        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    adapter = new OMMyQuestionAdapter(questionList, OMMyQuestionListActivity.this);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // No adapter is set on failure, so the revealed list stays empty.
+                    showToast(msg);
+                }
+                setLoading(false);
+            }
+        });
     }
 
     /**
@@ -78,32 +97,16 @@
      * its message and the empty list.
      */
     private void loadData() {
-        showProgress();
+        setLoading(true);
         OMDataManager.getInstance().getMyQuestion(new OMHttpResponseCallback<List<OMMyQuestionListBean.DataBean>>() {
             @Override
             public void onSuccess(List<OMMyQuestionListBean.DataBean> questionList) {
-                // The response may arrive off the UI thread, so creating the adapter and switching
-                // visibility are posted to the main thread.
-                OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new OMMyQuestionAdapter(questionList, OMMyQuestionListActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        showContent();
-                    }
-                });
+                finishLoading(true, questionList, null);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No adapter is set on failure, so the revealed list stays empty.
-                        showToast(msg);
-                        showContent();
-                    }
-                });
+                finishLoading(false, null, msg);
             }
         });
     }
@@ -121,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(this, "m_activity_my_question_list"));
         initViews();
-        // initViews must come first so that showProgress and both callbacks find their views
+        // initViews must come first so that setLoading and both callbacks find their views
         // already bound.
         loadData();
     }
